The click handler in DialogClickListener spells out a separate branch for almost every action code, yet nearly all of them do exactly what the fallback does: close the dialog. The three codes that behave differently are hard to pick out, and the comment on the range of handled codes is already wrong, since 28 has a branch too. Please simplify the handler so the special codes stand out, say what they are for, and correct the comment. Every action code, including unknown and negative ones, must keep doing what it does today, and callers must not need to change.

The switch in onClick has twenty-nine numbered cases, 0 to 28, and a default. Twenty-six of those cases run dialog.dismiss() and break, which is word for word what the default does. Only 5, 22 and 26 do anything else: 5 calls dismissDialog on the card adapter, 22 calls onDontShowClick on the filter fragment, and 26 calls onFavConfirmClick there. So the real content of the method is three exceptions to one rule, buried in a long run of identical lines.

That layout has a cost beyond length. Someone checking what a code does has to scan the numbers and notice the odd line, and someone adding a dialog is invited to add yet another case that changes nothing. The comment above the switch shows how this drifts: it says only 0 to 27 have their own case, but 28 has one as well. The behaviour is right there and only the description is stale, which is the usual fate of a comment that has to track a list of redundant entries.

I want to keep the switch and let the default carry every dismissing code. A case whose body equals the default's can go without altering any result, because a value with no matching label lands in the default and reaches the same call. Stacking the labels so that they share one body would remove the repeated calls, but it would keep the list of numbers that went stale. An if chain over three values would work too, but the switch already reads well once it holds only the exceptions, and the comments beside those cases can stay where they are.

Once the neighbours are gone, bare 5, 22 and 26 look arbitrary, so I give them names: ACTION_CARD_DISMISS, ACTION_FILTER_DONT_SHOW and ACTION_FILTER_FAV_CONFIRM. They are static final ints with literal values, so they are valid case labels. I keep them private, because callers pass plain numbers. The filter fragment, for instance, builds listeners with 26 and 24, and both must go on compiling and behaving as they do. Publishing the names would invite a wider migration that is not needed here. I do not name the dismissing codes, since nothing in this class tells them apart.

Two inputs show the equivalence. With action 24, the present switch matches case 24 and calls dialog.dismiss(); afterwards 24 matches no label, goes to the default and calls dialog.dismiss() once, just the same. With action 26, the present switch calls onFavConfirmClick(dialog, v) and breaks without dismissing here; afterwards ACTION_FILTER_FAV_CONFIRM equals 26, so the same call is made with the same two arguments, and closing the dialog is still left to that handler.

The edges hold as well. A value such as -1 or 100 already goes to the default and still does. A null dialog with a dismissing code throws a NullPointerException at dialog.dismiss() today, and it will throw at the same call in the default. For the three special codes the dialog is passed along unchecked both before and after, so whatever the handlers do with it is unaffected. The risk I have to watch is mistyping one of the three values, because that would silently turn a hand-off into a plain dismissal.

The comment above the switch has to change with the code, since a statement about which range has its own case would become plainly false. I word it around the rule instead: only codes that hand the click to another screen have a case, and every other value, negatives included, closes the dialog. That stays true however many dismissing codes callers invent. The two comments inside the switch quote the numbers 5, 22 and 26, which still match the named values, so they can stand.

A test should pin the mapping rather than the shape of the switch. For each of 0 to 28 except 5, 22 and 26, and for -1 and 29, a click should dismiss the dialog exactly once. For the three special codes, the matching static handler should receive the same dialog and view, with no dismissal coming from the listener itself. Intercepting those static calls probably needs mocking support that I would have to check for, but the dismissing half needs only a mock or recording dialog.

@@ -12,6 +12,12 @@
 import brinoria.matrimony_lib.Fragments.Mat_Filter_full_view_fragment;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // The action codes that hand the click to another screen. Callers pass the plain numbers, so
+    // the values must not change. Any other code just closes the dialog.
+    private static final int ACTION_CARD_DISMISS = 5;
+    private static final int ACTION_FILTER_DONT_SHOW = 22;
+    private static final int ACTION_FILTER_FAV_CONFIRM = 26;
+
     public final int action;
     /**
      * Read only when the click arrives; nothing here checks it, so a null dialog throws when a
@@ -26,42 +32,16 @@
 
     @Override
     public final void onClick(View v) {
-        // Only 0 to 27 have their own case. Any other value, negatives included, falls to the
-        // default and closes the dialog instead of failing.
+        // Only codes that hand the click to another screen have a case. Every other value,
+        // negatives included, falls to the default and closes the dialog instead of failing.
         switch (action) {
-            case 0: dialog.dismiss(); break;
-            case 1: dialog.dismiss(); break;
-            case 2: dialog.dismiss(); break;
-            case 3: dialog.dismiss(); break;
-            case 4: dialog.dismiss(); break;
             // Hands the dialog and view to the card adapter's static helper; this class does not
             // call dismiss itself for code 5.
-            case 5: DiyaMyCard.RecyclerViewAdapter.dismissDialog(dialog, v); break;
-            case 6: dialog.dismiss(); break;
-            case 7: dialog.dismiss(); break;
-            case 8: dialog.dismiss(); break;
-            case 9: dialog.dismiss(); break;
-            case 10: dialog.dismiss(); break;
-            case 11: dialog.dismiss(); break;
-            case 12: dialog.dismiss(); break;
-            case 13: dialog.dismiss(); break;
-            case 14: dialog.dismiss(); break;
-            case 15: dialog.dismiss(); break;
-            case 16: dialog.dismiss(); break;
-            case 17: dialog.dismiss(); break;
-            case 18: dialog.dismiss(); break;
-            case 19: dialog.dismiss(); break;
-            case 20: dialog.dismiss(); break;
-            case 21: dialog.dismiss(); break;
+            case ACTION_CARD_DISMISS: DiyaMyCard.RecyclerViewAdapter.dismissDialog(dialog, v); break;
             // Codes 22 and 26 go to the filter fragment's static handlers with the dialog and
             // view, leaving any closing of the dialog to them.
-            case 22: Mat_Filter_full_view_fragment.onDontShowClick(dialog, v); break;
-            case 23: dialog.dismiss(); break;
-            case 24: dialog.dismiss(); break;
-            case 25: dialog.dismiss(); break;
-            case 26: Mat_Filter_full_view_fragment.onFavConfirmClick(dialog, v); break;
-            case 27: dialog.dismiss(); break;
-            case 28: dialog.dismiss(); break;
+            case ACTION_FILTER_DONT_SHOW: Mat_Filter_full_view_fragment.onDontShowClick(dialog, v); break;
+            case ACTION_FILTER_FAV_CONFIRM: Mat_Filter_full_view_fragment.onFavConfirmClick(dialog, v); break;
             default: dialog.dismiss(); break;
         }
     }
